In the courseware row tap handling, the decision between starting ordinary study and requesting an examination is written out three times, once for each control-type path that can open an item. Anyone changing how an item opens has to keep all three in step. State that decision once, so the control-type cases only decide whether opening is allowed. Taps must behave exactly as they do today.

The switch on bean.getControlType() mixes two questions: may this row open now, and what does opening it mean. The second has the same answer everywhere: a tag of 0 calls gotoStudy(position, bean), and any other tag calls mViewModel.requestExamination(activity, tag, bean). That five-line choice stands in the publish-time cases 1 and 2, inside the requestCanStudy callback, and in the default case. Nothing is wrong at runtime today. The weakness is that a new kind of tag, or an extra argument to either call, must be put into three branches, and a missed one would only show for courseware with that particular control type.

I move the choice into a private method, openCourseware, placed directly after the click setup, and call it from the three paths. Each case then reads as a gate followed by one call. I considered merging the cases themselves, for example by computing an "allowed" flag first and opening at the end, but the requestCanStudy path gets its answer in a callback, so a flag read after the switch would not fit it. Wrapping the choice in a Runnable built at the top of the listener would also work, but a named method is plainer and sits well beside gotoStudy, which it calls.

The order of effects has to stay put. In cases 1 and 2 the publish-time check still returns before anything opens. In the callback the dialog is still dismissed first, and a refusal still ends in the toast about studying in order. Control type 4 only shows its closed toast, so it gets no call to the new method. I keep the tag parameter as Integer, as it already is where the listener is set up, so requestExamination receives the same argument type as before. The method is an instance method because it needs activity and mViewModel, and being private it gives ChapterSpocAdapter, which constructs this adapter, nothing new to deal with.

Take a row with control type 1, tag 2 and a publish time already past. Under the present lines checkCellPublishTime returns false, the tag == 0 test fails, and requestExamination runs with tag 2. Under the new lines the same check passes, openCourseware gets tag 2, and it makes the same request. For control type 3 with tag 0, a canStudy of true leads to gotoStudy with the same position and bean both before and after, while false reaches neither call and shows the toast.

A test should pin down the combinations of gate and tag. For control type 1 with no pending publish time, for type 3 with permission granted, and for a value outside 1 to 4, tag 0 should start study and tags 1 to 3 should reach requestExamination with that tag unchanged. A future publish time, a denied permission and control type 4 should trigger neither. The view model would probably have to be mocked for this, and the activity as well, since both are used directly when an item opens.

@@ -231,11 +231,7 @@
                     if (checkCellPublishTime(bean)) {
                         return;
                     }
-                    if (tag == 0) {
-                        gotoStudy(position, bean);
-                    } else {
-                        mViewModel.requestExamination(activity, tag, bean);
-                    }
+                    openCourseware(position, bean, tag);
 
                     break;
                 case 3:
@@ -246,11 +242,7 @@
                     mViewModel.requestCanStudy(bean.getId(), canStudy -> {
                         activity.mDialog.dismiss();
                         if (canStudy) {
-                            if (tag == 0) {
-                                gotoStudy(position, bean);
-                            } else {
-                                mViewModel.requestExamination(activity, tag, bean);
-                            }
+                            openCourseware(position, bean, tag);
                         } else {
                             ToastUtils.show("该课件为闯关学习模式，请按顺序学习！");
                         }
@@ -261,14 +253,20 @@
                     ToastUtils.show("该课件已关闭");
                     break;
                 default:
-                    if (tag == 0) {
-                        gotoStudy(position, bean);
-                    } else {
-                        mViewModel.requestExamination(activity, tag, bean);
-                    }
+                    openCourseware(position, bean, tag);
                     break;
             }
         });
+    }
+
+    //打开课件：tag为0去学习，其余请求作业/考试/测验
+    private void openCourseware(int position, CoursewareBean bean, Integer tag) {
+        // Only called once the control-type checks in setDetailClick have let the tap through.
+        if (tag == 0) {
+            gotoStudy(position, bean);
+        } else {
+            mViewModel.requestExamination(activity, tag, bean);
+        }
     }
 
     //判断是否还未到定时公开时间
